The savings balance refresh throttle only answers yes or no. A screen that is told "not yet" cannot show how long the user has to wait, and it has to redo the same timestamp arithmetic itself to find out. There is also no clean way to lift the throttle when fresh balances are needed at once, for example on an explicit refresh or after a savings asset changes. Callers should be able to ask how much wait remains, and to clear the throttle so the next check allows an update. The existing yes/no answer must behave exactly as it does today.

Today canUpdateSavingsBalances reads the stored time of the last savings balance update from SharedPrefs under SAVINGS_BALANCEs_TIME_PREF. It turns BALANCE_UPDATE_TIME_INTERVAL from seconds into milliseconds and returns whether the time since that update is at least the interval. updateSavingsBalancesTime stores the current epoch milliseconds. Those two calls are the whole throttle. The savings fragment checks the first before refreshing and calls the second afterwards, from its own context and from the application context.

The gap is that the result is a bare boolean. The method already computes the elapsed time and the interval, then throws away everything except the comparison. A caller that wants to say "balances refresh in 40 seconds", or to schedule a retry, would have to read the preference key and repeat the conversion itself, duplicating the throttle's rules outside the class that owns them. Nothing resets the throttle either. A forced refresh has no way to make the next check pass short of writing the preference directly.

I will move the arithmetic into a method that returns the milliseconds remaining until an update is allowed, and 0 when one is allowed now. canUpdateSavingsBalances then becomes a check that this value is 0. That keeps one definition of the rule. The boolean can never disagree with the remaining time, because it is derived from it. I considered leaving canUpdateSavingsBalances as it is and adding a parallel method with its own copy of the calculation, but two copies of the same rule are exactly the awkwardness I am removing.

For the reset I will store 0 under the same preference. With a stored value of 0, the elapsed time is the current epoch milliseconds, which is far larger than any sensible interval, so the next check allows an update. That is probably also what a fresh install looks like, since getLong most likely defaults to 0 when nothing has been saved. I still need to confirm that default, but the reset works either way. Storing 0 keeps the preference type and key unchanged, so saved data from earlier versions reads the same. I rejected removing the key, because SharedPrefs is only used here through getLong and saveLong, and I do not want to depend on a call this file does not already make.

Behaviour of the boolean must not move. Before, it returned true exactly when now minus lastUpdate was at least the interval. After, the remaining-time method returns 0 in exactly that case and interval minus elapsed otherwise. That difference is strictly positive whenever elapsed is below the interval, so the test against 0 gives the same answers. Suppose the interval were 60 seconds and the last update was 15 000 ms ago. Today the check gives false. Afterwards the remaining time is 45 000 and the check still gives false. If the last update was 60 000 ms ago, today gives true. Afterwards the remaining time is 0 and the check gives true, so the boundary stays inclusive.

One edge case is a stored time in the future, for instance after the device clock was set back. Elapsed is then negative. Today the check says false, and the remaining time will exceed one interval, consistent with that. I will not cap or clamp it, because that would change when updates are allowed, and the task is to keep the boolean as it is. Since the preference holds a long and the arithmetic stays in long, there is no overflow for realistic timestamps.

Apart from the two new methods and the rewritten canUpdateSavingsBalances, the only other place to touch is the class comment, which lists what the helpers cover. I will extend its mention of the throttle so it covers the remaining wait and the reset. The canUpdateSavingsBalances comment stays accurate as written. Existing callers keep compiling and get the same results, because no signature changes.

A test should pin down several things. Right after updateSavingsBalancesTime, the remaining time is positive and no larger than the interval in milliseconds. After clearing, the remaining time is 0 and canUpdateSavingsBalances is true. Clearing right after an update reverses the assertFalse that the existing test makes. A stored time exactly one interval in the past should give 0.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers shared by the screens: the contacts' wallets, installed apps, wallet type labels,
- * the savings balance refresh throttle and fitting an amount into its label.
+ * the savings balance refresh throttle (with its remaining wait and a reset) and fitting an amount
+ * into its label.
  */
 public class Utils {
 
@@ -66,13 +67,34 @@
      * update, or when there has been none.
      */
     public static boolean canUpdateSavingsBalances(Context context) {
+        return getMillisUntilSavingsBalancesUpdate(context) == 0;
+    }
+
+    /**
+     * Milliseconds left until the savings balances may be updated again, or 0 when an update is
+     * allowed now. A last update time in the future, for example after the device clock was set
+     * back, gives a wait longer than one interval.
+     */
+    public static long getMillisUntilSavingsBalancesUpdate(Context context) {
         long lastUpdate = SharedPrefs.getInstance(context).getLong(Constants.SAVINGS_BALANCEs_TIME_PREF);
         long interval = TimeUnit.SECONDS.toMillis(Constants.BALANCE_UPDATE_TIME_INTERVAL);
-        return Instant.now().toEpochMilli() - lastUpdate >= interval;
+        long elapsed = Instant.now().toEpochMilli() - lastUpdate;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public static void updateSavingsBalancesTime(Context context) {
         SharedPrefs.getInstance(context).saveLong(Constants.SAVINGS_BALANCEs_TIME_PREF, Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Forgets the last savings balance update so that the next check allows an update right away,
+     * for example when the user asks for a refresh.
+     */
+    public static void clearSavingsBalancesTime(Context context) {
+        SharedPrefs.getInstance(context).saveLong(Constants.SAVINGS_BALANCEs_TIME_PREF, 0L);
     }
 
     /**
